The connection checkbox on the settings screen does not follow what happens after it starts a connect attempt. If the attempt fails, the loading dialog closes but the box stays ticked, so it looks connected when it is not, and the user has to untick and re-tick it to retry. If the attempt succeeds, the box stays clickable until the screen is resumed again. If no answer arrives at all, nothing here ever closes the dialog. The checkbox should reflect the real outcome, and a silent attempt should give up after a fixed time.

Today the screen caches `isConnected` from the stored `connection_status` in onResume, ticks the box to match, and makes it unclickable while connected. When the user ticks the box while disconnected, the listener posts an `EventNotConnected` (flag 0 or 1 depending on whether a `socket_host` is stored) and opens the "正在连接设备..." loading dialog. From then on the class only reacts to two events. `onEvent(EventConnectWifi)` closes the dialog. `onEventBackgroundThread(EventError)` sleeps a second on a background thread and then closes the dialog. Neither handler touches `chkBluetooth` or `isConnected`.

That gap is the whole problem. Take the failure case. The user ticks the box, `isConnected` is false, the attempt starts, and an `EventError` comes back. A second later the dialog closes, but the box is still ticked and `isConnected` is still false. The screen now says connected. To retry, the user must tap once to untick, which does nothing because `isChecked` is false, and tap again to tick. Only the second tap starts a new attempt.

The success case is the mirror image. An `EventConnectWifi` closes the dialog, but the box keeps `setClickable(true)` and `isConnected` stays false until the next onResume. In that window the user can untick a box that stands for a live connection. If they tick it again, the listener sees `!isConnected` and fires another `EventNotConnected` even though the device is already connected.

The third case is silence. If neither event is ever posted, as far as this class goes the dialog stays up for good. The screen has no way to give up on its own.

What I want is small and local. A connect attempt started from the checkbox should be tracked as pending. It should end in one of three ways: success, error, or a timeout. Success sets `isConnected` to true, ticks the box and makes it unclickable, exactly what onResume would do for a stored connection. Error or timeout unticks the box so that one tap retries. I will add a `CONNECT_TIMEOUT_MS` of 15000 and an `isConnecting` flag. The timeout is a `Runnable` posted on `chkBluetooth` with `postDelayed`. That keeps it on the main thread, and it can be cancelled with `removeCallbacks` when an event arrives or the screen is destroyed.

All checkbox updates go through one helper, `finishConnectAttempt(boolean)`, which hands its work to `runOnUiThread`. That matters because the error handler runs on an EventBus background thread, and `onEvent` runs on whichever thread posted the event, probably the socket thread. Neither may touch views directly. I considered renaming the error handler to the main-thread variant and replacing the sleep with a delayed post. But EventBus finds these methods by name, so the rename would change when and where the existing one-second delay and `CommonUtil.endLoding` run. It is less intrusive to keep both handlers as they are and add the hand-off. Because every read and write of `isConnecting` then happens on the main thread (the listener, the helper's runnable, the timeout, onResume and onDestroy), the flag does not need to be volatile.

The helper treats success and failure differently on purpose. An error that arrives while no attempt from this screen is pending, for example one caused by some other part of the app, should not untick a box the user never touched. So the failure path returns early unless `isConnecting` is set, which leaves such errors behaving as they do today. A connect event always means the device is connected, so the success path applies even without a pending attempt and locks the box either way. Inside the helper I set `isConnected` before calling `setChecked`. That way `setChecked(true)` cannot re-enter the listener's connect branch, and `setChecked(false)` never does, because `isChecked` is false.

The listener condition becomes `!isConnected && !isConnecting && isChecked`. This stops a second attempt from being fired while one is pending. onResume then ticks the box for `isConnected || isConnecting`, so coming back to the screen mid-attempt does not untick a box whose attempt is still running. In that situation the box is already checked, so `setChecked(true)` does not call the listener. The clickable logic in onResume is unchanged.

In onDestroy I remove the pending timeout and clear `isConnecting`. The error handler can still be asleep when the activity goes away. Clearing the flag means its later call to `finishConnectAttempt(false)` returns early instead of working on a dead screen. The timeout runnable itself closes the dialog with `CommonUtil.endLoding`, just as the event handlers do, and then reports failure. If the timeout fires during the error handler's one-second sleep, the dialog is closed twice and the second `finishConnectAttempt` finds `isConnecting` already false and returns. That is harmless, as long as calling `endLoding` twice is, which the existing code probably already relies on.

Two concrete runs show the difference. In the first, the user ticks the box with no stored connection and an `EventError` follows. Today the dialog closes after about a second with the box ticked and `isConnected` false. With the change the dialog closes at the same time and the box then shows unticked and clickable, so one tap starts a fresh attempt. In the second, the user ticks and an `EventConnectWifi` follows. Today the dialog closes and the box stays ticked but clickable. With the change it stays ticked, becomes unclickable, and `isConnected` is true. If no event comes back at all, the dialog now closes after 15000 ms and the box is unticked.

Nothing leaves the screen that did not before. The same `EventNotConnected` with the same flag is posted, `connection_status` is neither written nor reinterpreted, and the two public handler names stay as they are. The header comment and the `isConnected` comment both describe the old behaviour and need updating to match.

A test should check that a failure event after a tick leaves the box unchecked and clickable, and that a connect event leaves it checked, unclickable, with `isConnected` true. It should check that an error with no pending attempt leaves a ticked box alone, that a second tick while pending posts no second `EventNotConnected`, and that advancing the main looper by the timeout unticks the box.

@@ -2,7 +2,9 @@
  * Settings menu with a connection checkbox and rows that open the alarm and timed-shutdown
  * screens. The checkbox mirrors the stored connection_status on each resume and is locked while
  * connected. Ticking it while disconnected posts an EventNotConnected on EventBus and shows a
- * loading dialog. The dialog is closed by EventConnectWifi, or by EventError one second later.
+ * loading dialog. The dialog is closed by EventConnectWifi, or by EventError one second later,
+ * or after a fixed timeout if neither arrives. A successful connect locks the checkbox at once;
+ * a failed or timed-out attempt unticks it so the user can try again.
  * Registration in onCreate and unregistration in onDestroy bound the period in which these events
  * reach the screen.
  */
@@ -33,10 +35,27 @@
 	@BindView(R.id.config_main_radio_bluetooth)
 	CheckBox chkBluetooth;
 	/**
-	 * Cached in onResume and read by the checkbox listener to decide whether a connect attempt is
-	 * needed.
+	 * Cached in onResume, set when a connect event arrives, and read by the checkbox listener to
+	 * decide whether a connect attempt is needed.
 	 */
 	private boolean isConnected;
+	/** How long a connect attempt started from the checkbox may take before it is given up. */
+	private static final long CONNECT_TIMEOUT_MS = 15000;
+	/**
+	 * True from the moment the checkbox starts a connect attempt until that attempt succeeds,
+	 * fails or times out. Only read and written on the main thread.
+	 */
+	private boolean isConnecting;
+	/** Gives up on a pending connect attempt when no event has answered it in time. */
+	private final Runnable connectTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (isConnecting) {
+				CommonUtil.endLoding(ConfigMainActivity.this);
+				finishConnectAttempt(false);
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,8 +71,9 @@
 		super.onResume();
 		// While connected, the box is checked and not clickable, so it cannot be unticked from
 		// here.
+		// A pending attempt keeps the box ticked until it succeeds, fails or times out.
 		isConnected = ShareData.getShareBooleanData("connection_status");
-		chkBluetooth.setChecked(isConnected);
+		chkBluetooth.setChecked(isConnected || isConnecting);
 		if (isConnected) {
 			chkBluetooth.setClickable(false);
 		} else {
@@ -65,6 +85,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
+		chkBluetooth.removeCallbacks(connectTimeout);
+		isConnecting = false;
 	}
 
 	@Override
@@ -95,10 +117,11 @@
 		chkBluetooth.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				// Only a tick made while disconnected starts a connect. The setChecked calls in
-				// onResume pass either false or true-while-connected, so they never trigger this.
-				// Flag 0 means no host is stored under socket_host; flag 1 means one is.
-				if (!isConnected && isChecked) {
+				// Only a tick made while disconnected and with no attempt pending starts a
+				// connect. The setChecked calls in onResume and finishConnectAttempt never
+				// trigger this. Flag 0 means no host is stored under socket_host; flag 1 means
+				// one is.
+				if (!isConnected && !isConnecting && isChecked) {
 					String ip = ShareData.getShareStringData("socket_host");
 					EventNotConnected flag = new EventNotConnected();
 					if (TextUtils.isEmpty(ip)) {
@@ -109,14 +132,39 @@
 					EventBus.getDefault().post(flag);
 					CommonUtil.startLoading(
 							ConfigMainActivity.this, false, "正在连接设备...", false);
+					isConnecting = true;
+					chkBluetooth.removeCallbacks(connectTimeout);
+					chkBluetooth.postDelayed(connectTimeout, CONNECT_TIMEOUT_MS);
 				}
+			}
+		});
+	}
+
+	/**
+	 * Ends the pending connect attempt on the main thread. A success locks the checkbox as
+	 * onResume does for a stored connection; a failure unticks it so the user can try again,
+	 * but only if an attempt from this screen was pending.
+	 */
+	private void finishConnectAttempt(final boolean connected) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				chkBluetooth.removeCallbacks(connectTimeout);
+				if (!connected && !isConnecting) {
+					return;
+				}
+				isConnecting = false;
+				isConnected = connected;
+				chkBluetooth.setChecked(connected);
+				chkBluetooth.setClickable(!connected);
 			}
 		});
 	}
 	
 	/**
 	 * With this EventBus, a method named onEventBackgroundThread runs off the main thread. It
-	 * waits one second and then closes the loading dialog from that thread.
+	 * waits one second, closes the loading dialog from that thread, and then unticks the
+	 * checkbox on the main thread if a connect attempt from this screen was pending.
 	 */
 	public void onEventBackgroundThread(EventError  error) {
 		
@@ -127,13 +175,16 @@
 		}
 		
 		CommonUtil.endLoding(this);
+		finishConnectAttempt(false);
 	}
 
 	/**
-	 * Closes the loading dialog once a connection event arrives.
+	 * Closes the loading dialog once a connection event arrives and locks the checkbox as
+	 * connected.
 	 */
 	public void onEvent(EventConnectWifi con) {
 		CommonUtil.endLoding(this);
+		finishConnectAttempt(true);
 	}
 
 }
